The rope balancer here can take in segments, but it cannot hand back a finished result. Whoever uses it has to reach into the internal stack, drain it and glue the pieces together, which spreads the balancing rules across several call sites. Walking unbalanced rope nodes is also recursive, so a very deep, lopsided rope costs one call frame per level and can overflow the thread's stack. I want one entry point that concatenates two byte strings into a balanced result. Deep inputs should be walked without growing the call stack, and segments must still go onto the stack in the same left-to-right order as today.

When the helper is built through the integer constructor with a kind other than 10 or 11, its payload is a fresh Stack. The only code here that works on that stack is pushSegment. If the incoming ByteString reports isBalanced, its depth is looked up in RopeNode.minLengthByDepth. It is either pushed as is, or merged with the smaller entries on top of the stack into RopeNode instances until the size invariant holds again. If the segment is a RopeNode that is not balanced, the method calls itself on rope.left and then on rope.right. Any other type goes to Logger.argumentError with the "Has a new type of ByteString been created? Found " message.

The first gap is that the balancer has no completion step. After segments are pushed, the stack holds a run of partial results. To turn that into one ByteString, someone has to pop each entry and wrap it into a RopeNode with everything popped so far, which is the usual way such a balancer finishes. That code does not live here. So any user of this helper has to know the layout of the payload, cast it to Stack, and fold it in the right order. That belongs next to the push logic, because the fold order must match the order pushSegment builds: the oldest entry sits at the bottom and is the leftmost part of the result.

The second gap is the recursion. For an unbalanced RopeNode, pushSegment recurses into both children. The depth of that recursion equals the depth of the unbalanced part of the rope. Balanced subtrees stop it early, but a chain of concatenations that never got balanced can be very deep, which is exactly the input a balancer exists to repair. Each level costs a Java frame, and the frames hold the local variables of the whole method, including the balanced branch's arrays and counters. A sufficiently deep chain ends in StackOverflowError instead of a balanced string.

My plan has three parts. First, pushSegment becomes an iterative walk over an explicit ArrayDeque used as a stack of pending segments. Second, the balanced-branch logic moves into its own private method that handles exactly one balanced segment. Third, a public balance method accepts a left and a right ByteString, resets the internal stack, pushes both sides and folds the stack into a single result.

For the walk, order is the important detail. The recursive version visits rope.left fully before rope.right. With a LIFO deque, I get the same order by pushing rope.right first and rope.left second, so left comes off first. Segments then reach the balancing stack in the same left-to-right sequence as before, and the resulting tree shape for a given input is unchanged. The unknown-type branch keeps its exact message and the same Logger.argumentError call, now applied to the segment being examined rather than the top-level argument. For a nested unknown leaf this reports the leaf's class, the same class the recursive call would have reported, because that recursive call received the leaf as its own argument.

Logger.argumentError probably throws. If it only logs, the recursive version returned from that frame and went on with the remaining siblings, and the loop does the same because it simply continues with the next pending entry. Either way, the behaviour matches.

The balanced branch currently runs the same binary search twice. It searches once for the incoming segment's size, and again inside the merge loop for node.totalLength, each time with the identical "insertion point minus one" correction. I am pulling that into a small static depthFor(int) that keeps the existing comment about taking the depth just below the insertion point. The private pushBalanced then reads the same way as the old branch. It looks up the bound for the next depth, pushes directly if the stack is empty or the top is at least that large, and otherwise pops everything smaller than the current depth's bound into byteString2. It wraps that together with the new segment into a RopeNode, then keeps absorbing stack entries while the top is smaller than the bound one depth above the node's own. Comparisons stay as they are: >= for the push and break checks, < for the absorb loop.

I considered keeping pushSegment recursive and only adding the fold method. That fixes the usability gap but leaves the overflow, and the two belong together because balance is the obvious caller that will feed deep ropes through this path. I also considered making the fold part of pushSegment itself. That would change what pushSegment does for existing users who push several pieces before folding, so it stays a separate method and pushSegment keeps its contract: it only adds to the stack.

For balance, the reset matters. The stack is long-lived payload, and leftover entries from an earlier, aborted use would otherwise be folded into the new result as an unrelated prefix. Clearing it first keeps every call self-contained. After the fold the stack is empty again, because the loop pops until isEmpty.

Empty inputs are the next edge case. Concatenating an empty ByteString with another one adds a RopeNode whose one side contributes nothing, which only makes the tree deeper. So balance returns the other side unchanged when either side has size 0. If both are empty, it returns the right one, which is an empty string anyway.

Here is an example. Take a left-leaning unbalanced rope made of n RopeNode levels over n + 1 balanced leaves. Today pushSegment recurses n levels deep before it touches the first leaf. With the new walk, popping a node pushes its right then its left. The deque holds at most one pending right sibling per level plus the current node, but the Java call depth stays at pushSegment plus one pushBalanced frame regardless of n. The leaves still reach pushBalanced leftmost first.

A second example: balance on an empty left and a non-empty right x returns x itself without touching the stack. Balance on two balanced, non-empty strings a and b clears the stack, pushes a, and then pushes b, either directly or merged with a per the existing size rules. It then folds what remains, so the result is a RopeNode over them, or a single merged node when pushBalanced already combined them.

Apart from the new public method, callers see no difference. pushSegment keeps its signature and its effect on the stack. The helper's other kinds, including the constructors used with kinds 1 and 2 elsewhere in the program, are untouched. The only new imports are ArrayDeque and Deque from java.util.

Tests should pin down several things. Balancing two leaves must give a result whose content equals the two inputs concatenated. A deliberately deep left-leaning rope, deep enough to overflow the old recursion, must be balanced without error and keep its byte order. An empty side must return the other argument by identity. And calling balance twice in a row, with the first call leaving the stack non-empty through a direct pushSegment, must not leak stale entries into the second result.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -293,47 +295,74 @@
         ((ValueConsumer) this.payload).accept(obj);
     }
 
+    public ByteString balance(ByteString left, ByteString right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        Stack stack = (Stack) this.payload;
+        stack.clear();
+        pushSegment(left);
+        pushSegment(right);
+        ByteString partial = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            partial = new RopeNode((ByteString) stack.pop(), partial);
+        }
+        return partial;
+    }
+
     public void pushSegment(ByteString byteString) {
-        if (byteString.isBalanced()) {
-            int size = byteString.size();
-            int[] minLengths = RopeNode.minLengthByDepth;
-            int binarySearch = Arrays.binarySearch(minLengths, size);
-            if (binarySearch < 0) {
-                // Depth just below the insertion point
-                binarySearch = -(binarySearch + 1) - 1;
-            }
-            int i2 = minLengths[binarySearch + 1];
-            Stack stack = (Stack) this.payload;
-            if (stack.isEmpty() || ((ByteString) stack.peek()).size() >= i2) {
-                stack.push(byteString);
-                return;
-            }
-            int i3 = minLengths[binarySearch];
-            ByteString byteString2 = (ByteString) stack.pop();
-            while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < i3) {
-                byteString2 = new RopeNode((ByteString) stack.pop(), byteString2);
-            }
-            RopeNode node = new RopeNode(byteString2, byteString);
-            while (!stack.isEmpty()) {
-                int[] iArr = RopeNode.minLengthByDepth;
-                int binarySearch2 = Arrays.binarySearch(iArr, node.totalLength);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = -(binarySearch2 + 1) - 1;
-                }
-                if (((ByteString) stack.peek()).size() >= iArr[binarySearch2 + 1]) {
-                    break;
-                }
-                node = new RopeNode((ByteString) stack.pop(), node);
-            }
-            stack.push(node);
-        } else if (byteString instanceof RopeNode) {
-            RopeNode rope = (RopeNode) byteString;
-            pushSegment(rope.left);
-            pushSegment(rope.right);
-        } else {
-            String valueOf = String.valueOf(byteString.getClass());
-            Logger.argumentError(TextConcat.concatInto(new StringBuilder(valueOf.length() + 49), "Has a new type of ByteString been created? Found ", valueOf));
-        }
+        // Walk rope nodes left to right without recursion so that deep ropes cannot exhaust the call stack
+        Deque<ByteString> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            ByteString segment = pending.pop();
+            if (segment.isBalanced()) {
+                pushBalanced(segment);
+            } else if (segment instanceof RopeNode) {
+                RopeNode rope = (RopeNode) segment;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                String valueOf = String.valueOf(segment.getClass());
+                Logger.argumentError(TextConcat.concatInto(new StringBuilder(valueOf.length() + 49), "Has a new type of ByteString been created? Found ", valueOf));
+            }
+        }
+    }
+
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(RopeNode.minLengthByDepth, length);
+        if (depth < 0) {
+            // Depth just below the insertion point
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
+    }
+
+    private void pushBalanced(ByteString byteString) {
+        int[] minLengths = RopeNode.minLengthByDepth;
+        int depth = depthFor(byteString.size());
+        int i2 = minLengths[depth + 1];
+        Stack stack = (Stack) this.payload;
+        if (stack.isEmpty() || ((ByteString) stack.peek()).size() >= i2) {
+            stack.push(byteString);
+            return;
+        }
+        int i3 = minLengths[depth];
+        ByteString byteString2 = (ByteString) stack.pop();
+        while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < i3) {
+            byteString2 = new RopeNode((ByteString) stack.pop(), byteString2);
+        }
+        RopeNode node = new RopeNode(byteString2, byteString);
+        while (!stack.isEmpty()) {
+            if (((ByteString) stack.peek()).size() >= minLengths[depthFor(node.totalLength) + 1]) {
+                break;
+            }
+            node = new RopeNode((ByteString) stack.pop(), node);
+        }
+        stack.push(node);
     }
 
     public void putEntry(Object obj, Object obj2) {
